The retention popup counts down for thirty minutes, and when the time is up it only hides the timer. The screen that opened it never learns that the offer window has ended, and the popup stays open. A caller should be able to ask to be told, once, when the countdown runs out while the popup is still open, and separately to have the popup close itself at that moment. Neither should happen after the user has tapped close or open. Callers that ask for neither must see what they see today. The once-per-second timer should also stop when the countdown ends.

The countdown lives entirely in startTime. A Timer fires at delay 0 and then every 1000 ms, and each run posts a block to the main thread. While startTimeLong is above zero, the block passes it to ttvTimer and takes 1000 off. Otherwise it sets ttvTimer to GONE. That else branch is the only trace of the offer window running out, and it reaches nobody outside the popup.

So a screen that wants to react, for instance by moving on or by taking the offer away, has no signal to use. It could read startTimeLong, which is a public var, but it would have to poll it with a second timer of its own. The popup already knows the exact tick on which the time is up, so the natural place for the signal is that else branch.

There is a smaller awkwardness in the same branch. Nothing there stops the timer, so after the end it keeps waking its thread and posting to the main thread every second, only to set GONE again. That is harmless while the branch merely hides a view. Once the branch also calls back, it would call back every second, so stopping at the end becomes part of the feature and not a side errand.

I want two independent options: a nullable callback for the end of the countdown, and a boolean that makes the popup dismiss itself, false by default. Some callers will want only the news, some only the closing, and some both. With null and false, the end does what it does now for the user: the timer view disappears and the popup stays, with its buttons still in place.

The obvious alternative is to put both into the constructor with default values. I decide against that because openCallback is the last parameter. GrantVipForLaunchAct builds the dialog from itself and a product, and the callbacks presumably follow; if the last one is written as a trailing lambda, a new parameter after openCallback would capture it or fail to compile. Placing new parameters earlier would break positional arguments. Public properties next to mContext avoid both problems, and they match how startTimeLong is already exposed.

I also do not want to reuse closeCallback for the end of the countdown. It runs from the close button's handler today, and a caller may well treat it as the user's refusal. Running out of time is a different event, so firing closeCallback for it would change the meaning for every caller. The automatic closing therefore calls dismiss and nothing else, and only the new callback reports the end.

The order matters when both options are set. The two buttons differ today: close runs its callback and then dismisses, while open dismisses and then hands over the bean. I follow the open order at the end of the countdown, because a caller is likely to start something new from the callback, and it is cleaner if this popup is already on its way out by then. The timer view is hidden before either step, so the default path still ends with the same GONE.

The delicate part is a race with the taps. The tick is posted from the timer thread, so one can already be waiting on the main thread when the user taps. Cancelling a Timer does not take back a block that has been posted. In addition, onDismiss probably runs only after a closing animation, which leaves a gap in which another tick can arrive. Suppose startTimeLong is 0 and the user taps close: today the late tick just hides a view on a closing popup, but with a plain callback in the else branch the caller would hear about a close and then an expiry.

To settle that, I keep a private flag that says the countdown is over, and one helper that sets the flag and cancels the timer. Both click handlers call it first, the end of the countdown calls it, and onDismiss calls it in place of the bare cancel, to cover other ways of closing. The tick checks the flag before anything else. The flag is only touched on the main thread, since ticks are posted there and clicks arrive there, so it needs no locking. Cancelling a Timer twice is allowed and does nothing the second time, so the overlap between a tap and onDismiss is safe. A dismissal by another route still relies on onDismiss, so a tick landing during its animation can count as an end; I accept that narrow case.

With the default value, the first tick shows 1800000 and the 1800th shows 1000 and leaves 0. On the 1801st, the present lines set GONE, and they do so again on every later tick. Under the new lines the 1801st tick stops the timer, hides the view, dismisses if asked and calls the callback if there is one, and nothing follows. With startTimeLong set to 2000 before showing, the ticks show 2000 and 1000 and the third one ends the countdown about two seconds after the start. A value of 0 ends it on the first tick, which is reasonable for an offer that has already lapsed.

One effect is worth knowing. Today, code that raises startTimeLong after the end makes the ticks count again, although into a view that stays GONE. After this change the ended countdown does not resume. Since nothing in the tick ever makes the view visible again, I see no useful behaviour lost. The comment on startTime, the one in onDismiss and the description at the top of the file all have to follow, because each of them describes the ending or the stopping of the timer.

A test should use a small startTimeLong and pin down that the callback runs exactly once, that it does not run when close or open is tapped first, even with a tick already posted, and that closeCallback stays silent on expiry. It should also check that with both options left alone the popup remains open with the timer hidden, and that with closing enabled but no callback the popup still dismisses.

@@ -2,8 +2,10 @@
  * Shows a centred popup offering one VIP product with its price, its original price and a
  * 30-minute countdown. onCreate fills the prices, wires the close and open buttons, animates the
  * open button and starts a once-per-second timer. Each tick shows the remaining time and lowers it
- * by one second until it reaches zero, then hides the countdown. The close and open taps and each
- * showing log an analytics event, and onDismiss cancels the timer.
+ * by one second until it reaches zero; the next tick hides the countdown, closes the popup if
+ * dismissOnCountdownEnd is set and runs countdownEndCallback. The close and open taps and each
+ * showing log an analytics event. Either tap, the end of the countdown and onDismiss stop the
+ * timer.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -29,6 +31,21 @@
     var mContext: Context = context
 
     /**
+     * Called once, on the main thread, when the countdown runs out while the popup is still open.
+     * It is not called after a close or open tap. Set it before the popup is shown.
+     */
+    var countdownEndCallback: (()->Unit)? = null
+
+    /**
+     * Whether the popup closes itself when the countdown runs out. closeCallback is not run in
+     * that case, since it stands for a tap on the close button.
+     */
+    var dismissOnCountdownEnd = false
+
+    // True once the countdown has ended or the popup is closing; only used on the main thread
+    private var countdownStopped = false
+
+    /**
      * Created on first use by startTime, so each dialog has one timer.
      */
     private val timer by lazy {
@@ -37,7 +54,7 @@
 
     /**
      * Delay 0 and period 1000 ms, so the first tick shows the full 1,800,000 ms; after 1800 ticks
-     * the value is 0 and the next tick hides the view.
+     * the value is 0 and the next tick ends the countdown.
      */
     private fun startTime() {
         timer.schedule(object : TimerTask() {
@@ -45,15 +62,48 @@
                 // TimerTask runs on the Timer's own thread, so view updates are handed to the main
                 // thread.
                 postToMain {
-                    if (startTimeLong > 0) {
-                        ttvTimer.setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        ttvTimer.visibility = View.GONE
-                    }
+                    onCountdownTick()
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the remaining time and lowers it, or ends the countdown when none is left. A tick that
+     * was already posted when the countdown stopped is dropped, as cancelling cannot take it back.
+     */
+    private fun onCountdownTick() {
+        if (countdownStopped) {
+            return
+        }
+        if (startTimeLong > 0) {
+            ttvTimer.setTime(startTimeLong)
+            startTimeLong -= 1000
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Like the open button, this dismisses before running the callback, so the caller can show
+     * something else from it.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        ttvTimer.visibility = View.GONE
+        if (dismissOnCountdownEnd) {
+            dismiss()
+        }
+        countdownEndCallback?.invoke()
+    }
+
+    /**
+     * Safe to call more than once. Cancelling stops the timer thread, and a cancelled Timer cannot
+     * be scheduled again.
+     */
+    private fun stopCountdown() {
+        countdownStopped = true
+        timer.cancel()
     }
 
     // Remaining countdown time in milliseconds
@@ -69,8 +119,9 @@
         tvOriginPrice.text = originPrice
 
         // Close logs, runs closeCallback, then dismisses; open dismisses before passing the bean
-        // to openCallback.
+        // to openCallback. Both stop the countdown first, so it cannot end while the popup closes.
         imgClose.setOnClickListener {
+            stopCountdown()
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("XVBJbVZcQA=="),
                 AnalyticsEventTracker.buildJson(
@@ -84,6 +135,7 @@
             dismiss()
         }
         imgOpen.setOnClickListener {
+            stopCountdown()
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("XVBJbVZcQA=="),
                 AnalyticsEventTracker.buildJson(
@@ -117,8 +169,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops the timer thread, and a cancelled Timer cannot be scheduled again.
-        timer.cancel()
+        // Covers dismissals that do not come from the close or open button.
+        stopCountdown()
     }
 
     override fun getImplLayoutId(): Int {
